Photos taken or picked on the disease sub-type screen end up in the photo directory without the time they are meant to carry. The time is written into the file's EXIF data, but the file is then recompressed over itself and that data is lost. A photo attached to a disease record should still hold its EXIF DateTime, and the exposure value written with it, once processing is finished, for both camera and album pictures. The time should remain the moment the picture reached the screen, and thumbnails and picture quality should stay as they are.

When a picture comes back from the camera or the album, onActivityResult opens mCurrentPhotoFileName with ExifInterface, sets DateTime to the current time and ExposureTime to "100", saves the attributes, and posts updateThread. That runnable decodes the same file into a Bitmap, rotates it, and compresses it as JPEG through a FileOutputStream on the same path. So the stamp is written first and the file carrying it is replaced second.

The cause is that order. A Bitmap holds pixels and no EXIF tags, and Bitmap.compress emits a fresh JPEG from those pixels. Opening a FileOutputStream on the existing file truncates it, so whatever saveAttributes has just put there goes with it. Nothing after bos.close() writes the attributes again; the only thing that follows is the message asking for a thumbnail. On every successful run, then, the stamp survives only until the rewrite.

The failure is quiet. No exception is raised, the thumbnail appears, and the picture looks right. The stamp survives only in the case where things go less well: if decoding gives a null bitmap, the rewrite is skipped and the earlier stamp remains. That is the reverse of what one wants from a time meant to accompany evidence of road damage.

Take a camera photo whose result arrives at 10:15:30. Under the present lines DateTime is set to that moment in the Mydata.mDateFormat form, updateThread runs, the bitmap is not null, and the file that remains has neither DateTime nor ExposureTime. With the new order the shrink happens first, then the stamp is applied to the finished JPEG, and the remaining file reads 10:15:30 with ExposureTime "100".

The plain remedy is to stamp after the rewrite instead of before it. The two branches of onActivityResult contain the same stamping code twice, and both go on to post the same runnable, so the natural home for the step is the runnable itself, after the compression block. The stamping code then exists once, in a small private method, stampPhotoTime, and neither branch can drift back to the wrong order on its own.

I consider reading the attributes before decoding and copying them across after compression. That would also work, but it is riskier here. The runnable reads the rotation from the file and turns the pixels accordingly, so carrying over an orientation tag would make viewers rotate an already upright picture a second time. Writing only the two attributes the screen already means to write avoids that question, and it does not promise to preserve camera metadata that nobody asks for.

Moving the stamp raises one smaller point: which time to use. Calling new Date() after the shrink would record when processing ends, which may be a little later than when the picture arrives. I would rather keep today's meaning, so onActivityResult notes the moment in a field, mCurrentPhotoTime, next to mCurrentPhotoFileName, and the runnable passes both to the stamping method. For the 10:15:30 photo, a shrink that takes two seconds still leaves 10:15:30 in the file.

The album branch deserves its own look. It copies the picked image to a new name ending in .jpg and stamps the copy straight away. If the picked image is really a PNG, ExifInterface probably refuses to save the attributes, and the IOException is merely printed. Under the new order the copy is first recompressed as a real JPEG, so the stamp has a proper file to go into. As today, the time recorded for an album picture is the moment of picking, not when it was originally shot; I leave that meaning alone.

The null bitmap case has to keep its current benefit. Today such a file keeps its stamp because the rewrite never happens. If I put the new call inside the block that compresses, that file would lose its time altogether, trading one gap for another. So the call stands outside the null check and outside the try, and it runs for any file that exists, whether or not it has been shrunk. The comment saying the file on disk is left as it was needs narrowing, since now only the picture data is untouched.

The same placement covers an exception in the shrink. The catch logs it and prints the trace, and execution then reaches the stamp. If decoding throws before the output stream is opened, the file is still intact and receives its time, which matches what it holds today. If the write breaks off halfway, the file may be damaged, and stamping it probably fails with an IOException that the method catches and prints. The damaged file is no better and no worse off than at present.

The thumbnail must still appear only after a successful rewrite. A local flag, shrunk, starts false and becomes true after bos.close(), and the message with arg1 equal to 100 is sent only when it is set. I send it after the stamp so that whoever reacts to the message finds the file complete. The condition for showing a thumbnail is therefore the same as now: a bitmap that is not null, and no exception on the way through compression.

When the camera is cancelled, there is normally no file under the prepared name. Today the stamping code tries to open it anyway and probably prints a stack trace before the runnable's exists check skips the rest. With the stamp inside that check, a missing file leads to no attempt at all. The visible result is the same, with no thumbnail and no photo, and the log is a little calmer.

Nothing changes for the rest of the program. RoadCheckTypeListFragment constructs this fragment with a milestone, a type and a location, and that constructor stays as it is. The file name, the compression quality and the attribute names and values are the same; only the moment of writing moves. A few comments do need attention, because the class summary and the notes on onActivityResult and updateThread all describe, in one way or another, the old sequence.

A test should check the file at the end of processing, not the calls made along the way. It should feed a JPEG through the camera path, let the posted work finish, and read DateTime and ExposureTime from the resulting file; the same check should run through the album path, ideally also with a PNG source. A rotated sample should come out upright with no leftover orientation tag. One more case should use a file that cannot be decoded as an image and confirm that no thumbnail message is sent.

@@ -5,7 +5,7 @@
  * initContent wires the buttons, requests location updates when no fix was passed, and starts a
  * background thread that loads the sub-types into the list. Tapping a row opens a detail form with
  * diseaseInfo, save and upload insert it into T_Project_BHDJ, and photos taken or picked are
- * stamped, shrunk in place and shown as thumbnails.
+ * shrunk in place, then stamped with their time and shown as thumbnails.
  */
 package com.welberel.highway2.app.feature.cheak.conserve.fragment;
 
@@ -81,6 +81,11 @@
 
 	private LinearLayout lvPhotoContainer;
 	private String mCurrentPhotoFileName = null;
+	/**
+	 * Moment at which the photo named by mCurrentPhotoFileName reached this screen. It is kept
+	 * here because it can be written into the file only after the file has been shrunk.
+	 */
+	private Date mCurrentPhotoTime = null;
 	LocationManager locationManager = null;
 	/**
 	 * Best known position. When non-null it replaces the milestone coordinates in diseaseInfo at
@@ -312,27 +317,15 @@
 	});
 
 	/**
-	 * Both branches leave mCurrentPhotoFileName pointing at a file in the photo directory, write
-	 * the current time into its EXIF DateTime, then post updateThread to shrink it and add its
-	 * thumbnail. The album branch first copies the picked image to a new indexed name and is
-	 * skipped when data is null.
+	 * Both branches leave mCurrentPhotoFileName pointing at a file in the photo directory and
+	 * mCurrentPhotoTime holding the current time, then post updateThread to shrink the file, write
+	 * that time into its EXIF DateTime and add its thumbnail. The album branch first copies the
+	 * picked image to a new indexed name and is skipped when data is null.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
-			// 向照片exif中写入拍照时间
-			try {
-				// 修改exif文件
-				ExifInterface exifInterface = new ExifInterface(
-						mCurrentPhotoFileName);
-				exifInterface.setAttribute("DateTime", Mydata.mDateFormat
-						.format(new Date()));
-				exifInterface.setAttribute("ExposureTime", "100");
-				exifInterface.saveAttributes();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
+			mCurrentPhotoTime = new Date();
 			Log.i("Action===>", Thread.currentThread().getId() + "");
 			// post runs updateThread on handler's looper, not on a new thread, despite the field
 			// name.
@@ -347,18 +340,7 @@
 					Constants.APP_PHOTOS_DIR.getAbsoluteFile() + "/"
 							+ diseaseInfo.getBHDJID() + "_", ".jpg");
 			util.copyFile(imgpath, mCurrentPhotoFileName);
-			// 向照片exif中写入拍照时间
-			try {
-				// 修改exif文件
-				ExifInterface exifInterface = new ExifInterface(
-						mCurrentPhotoFileName);
-				exifInterface.setAttribute("DateTime",
-						Mydata.mDateFormat.format(new Date()));
-				exifInterface.setAttribute("ExposureTime", "100");
-				exifInterface.saveAttributes();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			mCurrentPhotoTime = new Date();
 			Log.i("Action===>", Thread.currentThread().getId() + "");
 			handler.post(updateThread);
 		}
@@ -384,14 +366,16 @@
 
 	/**
 	 * Rewrites the photo file in place: it reads the rotation from the file before decoding,
-	 * decodes, rotates, and recompresses to JPEG at PHOTO_COMPRESS_QULIATY over the same path. Any
-	 * exception is logged and no thumbnail is added.
+	 * decodes, rotates, and recompresses to JPEG at PHOTO_COMPRESS_QULIATY over the same path, then
+	 * stamps the result with mCurrentPhotoTime. An exception while shrinking is logged and no
+	 * thumbnail is added, but the stamp is still attempted.
 	 */
 	Runnable updateThread = new Runnable() {
 		public void run() {
 			System.out.println("压缩路径===" + mCurrentPhotoFileName);
 			File f = new File(mCurrentPhotoFileName);
 			if (f.exists()) {
+				boolean shrunk = false;
 				try {
 					int degree = PhotoProcesser
 							.readPictureDegree(mCurrentPhotoFileName);
@@ -404,8 +388,8 @@
 					Bitmap cbitmap = BitmapFactory.decodeFile(
 							mCurrentPhotoFileName, opts);
 					cbitmap = PhotoProcesser.rotaingImageView(degree, cbitmap);
-					// A null bitmap skips both the rewrite and the thumbnail message, so the file
-					// on disk is left as it was.
+					// A null bitmap skips both the rewrite and the thumbnail message, so the
+					// picture data on disk is left as it was.
 					if (cbitmap != null) {
 						BufferedOutputStream bos = new BufferedOutputStream(
 								new FileOutputStream(f));
@@ -413,10 +397,7 @@
 								Constants.PHOTO_COMPRESS_QULIATY, bos);
 						bos.flush();
 						bos.close();
-
-						Message msg = handler.obtainMessage();
-						msg.arg1 = 100;
-						handler.sendMessage(msg);
+						shrunk = true;
 					}
 
 				} catch (Exception ex) {
@@ -425,9 +406,36 @@
 					ex.printStackTrace();
 				}
 
+				// The recompressed JPEG carries no EXIF data, so a time written before this point
+				// would be lost. A file that could not be shrunk is stamped as well.
+				stampPhotoTime(mCurrentPhotoFileName, mCurrentPhotoTime);
+
+				if (shrunk) {
+					Message msg = handler.obtainMessage();
+					msg.arg1 = 100;
+					handler.sendMessage(msg);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Writes time into the EXIF DateTime of the photo, together with the fixed ExposureTime. Must
+	 * run after the last rewrite of the file. A failure is printed and the photo is kept.
+	 */
+	private void stampPhotoTime(String fileName, Date time) {
+		// 向照片exif中写入拍照时间
+		try {
+			// 修改exif文件
+			ExifInterface exifInterface = new ExifInterface(fileName);
+			exifInterface.setAttribute("DateTime",
+					Mydata.mDateFormat.format(time));
+			exifInterface.setAttribute("ExposureTime", "100");
+			exifInterface.saveAttributes();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	private DiseaseInfo diseaseInfo = new DiseaseInfo();
 
